Paging in the voice search list can go wrong. Reaching the end again while a page is still loading asks for that page twice, so rows repeat and later records are skipped. When all matches are shown, scrolling keeps sending pointless requests. Make each search load one page at a time, in order, with its own key, and stop after the last page. Showing the tab while the first page for the current key is loading should not restart it, and a failure from a superseded search should not disturb the new one. Refreshing must always start over.

The list fills from getFile, which takes a key, builds a query at the current skip, and on completion raises skip by a fixed 20. Nothing in those lines records that a page is already on its way. The only protection is the refreshes counter, and it separates one refresh from the next. Two pages asked for between the same two refreshes carry the same counter value, so both are accepted.

Take a search with 100 matches and a limitOrSkip of 20, which the fixed step suggests. After the first page skip is 20. If onLoading fires twice before the answer comes, both queries go out with skip 20. Both pass the asked check, so records 20 to 39 land in voiceInfoList twice. Both completions then add 20, skip becomes 60, and records 40 to 59 are never asked for. The user sees a doubled block followed by a silent gap.

Whether onLoading can fire twice that quickly depends on onLoadMoreListener, which may well have some check of its own; that still has to be checked. I don't want to rest on it either way. The offset and the query belong to this fragment, so the rule that one page follows another should hold here regardless of how eager the scroll listener is.

The other end of the list has a quieter problem. With 25 matches, the first page brings 20 and the second brings 5, yet skip moves to 40. Each later arrival at the bottom can ask again, at 40, then 60, then 80, and get nothing. The fixed step also assumes that limitOrSkip is 20. If that shared value were 30, the second page would start at 20 and repeat ten records.

The key has a similar weakness. The scroll handler passes State.getInstance().key at the moment of scrolling, while skip and the rows come from whatever key was last given to refresh. SearchActivity calls refresh with its own text, and the shared key probably matches it most of the time. If the shared key moves on without a refresh, the next page is matched against a different key at an offset that means nothing for it.

All of these come from the state of one search being spread over loose fields and a shared object. So I want one small object per search, holding its key, its offset, whether a page is loading and whether it is finished. refresh puts a fresh Search in place, which resets everything together. The counter then has no purpose left: comparing the object a page was asked for with the one now in the field answers the same question.

The smaller alternative is to keep skip and refreshes and add two booleans and a remembered key beside them. It would work, but refresh would have five fields to reset and a forgotten one would leak into the next search. A loading flag on the fragment is the risky one: a late answer from an old search could clear it while the new search is still waiting. With the flag on the Search object, a late answer has nothing of the new search to touch.

loadNextPage therefore takes the current Search, returns at once if it is loading or finished, and otherwise sends the query with that object's key and skip. The loading flag has to be set before subscribing, because an answer delivered synchronously would otherwise clear the flag first and leave it stuck on afterwards. refresh always creates a new object, whose loading is false, so a pull down or an outside call still sends its query immediately even when an older page is outstanding.

The offset should move by what arrived, not by a constant. The observer counts the records in its page and adds that number on completion, and a page with fewer records than the limit marks the search finished. Replaying the first example, the second onLoading returns without a query, the page at 20 arrives once, skip becomes 40 and the next request starts there. With 25 matches, skip goes 0, 20, 25, and the short second page ends the search. With exactly 40 matches the second page is full, so one more request is needed; it brings nothing and then the search stops.

Treating a short page as the last one assumes the service returns as many records as asked for when it has them. That holds for ordinary page sizes, though a limit above the service's own cap would end a search early. The other choice, stopping only on an empty page, costs an extra request in nearly every search. Records that appear on the server after the end is reached show up on the next refresh, which seems a fair bargain for a search list.

Errors need care in two directions. A failure of the current search must clear loading, or scrolling would be dead until the next refresh; skip stays where it is, so the next scroll retries the same page. A failure of a superseded search should do nothing. Today onError has no asked check, so an old request that fails late stops the spinner of the new search and shows the toast although the new search may be fine. It gets the same identity check as the other callbacks.

setUserVisibleHint also works against a search in progress. If the list is empty because the first page is still travelling, becoming visible runs refresh with the shared key, throws that answer away and waits for a second one. I want it to leave the running search alone when its key equals the shared key. When nothing is loading, as after a failure or a search with no matches, or when the keys differ, it still refreshes as before. The branch for a filled list is untouched.

One case needs a decision: a scroll callback before any refresh, when there is no Search yet. Today that queries with the shared key at offset 0, and I keep it by creating a Search from the shared key in onLoading. Ignoring the call would be simpler, but a listener that fires on first layout may be relied on somewhere. I leave the signature of refresh alone, along with its null check on adapt, so calling it before the view exists goes on as it does now.

Tests should hold back the query's answer and fire onLoading twice, expecting one request at offset 20 and no repeated rows. Others should cover 25 matches giving two requests and no third, a failed page being asked for again at the same offset, and a refresh during loading sending its own query at 0. A late failure from the first of two refreshes should leave the spinner and toast alone. Becoming visible during the first page should send nothing when the key matches, and a new search when it does not.

@@ -2,9 +2,10 @@
  * Shows voice records whose "name" contains the shared search key, in a list that fills page by
  * page from a LeanCloud "VoiceInfo" query. A refresh resets the offset and the list and then
  * fetches the first page; it comes from a swipe, from the page becoming visible with an empty
- * list, or from an outside call. Scrolling to the end fetches the next page at the current offset
- * without clearing rows. Each query records the refresh counter when it is sent, and its results
- * are dropped if a refresh has happened since. Tapping a row asks the adapter to play that voice.
+ * list, or from an outside call. Scrolling to the end fetches the next page of the same search
+ * without clearing rows, one page at a time, until a page comes back short. Each query remembers
+ * the search it was sent for, and its outcome is dropped if a refresh has started another one
+ * since. Tapping a row asks the adapter to play that voice.
  */
 package com.garronex.moreActivity;
 
@@ -47,15 +48,39 @@
     private List<VoiceInfo> voiceInfoList = new ArrayList<>();
     private SearchVoiceAdapt adapt;
     /**
-     * Offset of the next page. refresh sets it to 0, and each completed page of the latest search
-     * raises it by 20, so the requests run 0, then 20, then 40.
-     */
-    private int skip = 0;
-    /**
-     * Counts refreshes, so a page asked for before the latest refresh is dropped when it comes.
-     */
-    private int refreshes = 0;
+     * The search that the rows in the list belong to. refresh puts a new object here, so a page
+     * asked for by an earlier search is dropped when it comes.
+     */
+    private Search search;
     private SwipeRefreshLayout swipe;
+
+    /**
+     * One search and how far its pages have got.
+     */
+    private static class Search {
+        /**
+         * The key the search was started with. All of its pages use it, even if the shared key has
+         * changed by the time the user scrolls.
+         */
+        final String key;
+        /**
+         * Offset of the next page: the number of records in the pages completed so far. With full
+         * pages of 20 the requests run 0, then 20, then 40.
+         */
+        int skip = 0;
+        /**
+         * True from the moment a page is asked for until it completes or fails.
+         */
+        boolean loading = false;
+        /**
+         * True once a page has brought fewer records than asked for, so no page follows it.
+         */
+        boolean finished = false;
+
+        Search(String key){
+            this.key = key;
+        }
+    }
 
     public static Fragment newInstance(){
         return new SearchVoiceFragment();
@@ -77,13 +102,15 @@
         adapt = new SearchVoiceAdapt(mContext,voiceInfoList);
         recyclerView.setAdapter(adapt);
         adapt.setOnItemClickListener((holder, position) -> adapt.playVoice(holder,position));
-        // Reaching the end of the list loads the next page for the current key and offset, keeping
-        // the rows already shown.
+        // Reaching the end of the list loads the next page of the search on screen, keeping the
+        // rows already shown.
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 //滚动时对条目的操作
-                getFile(State.getInstance().key);
+                // Before any refresh there is no search yet, so the shared key starts one.
+                if (search == null) search = new Search(State.getInstance().key);
+                loadNextPage();
             }
         });
         // Pulling down reruns the search for the current key from the first page.
@@ -99,10 +126,13 @@
         // Acts only when the page is shown and a search key exists; with a null key there is
         // nothing to search for yet.
         if(getUserVisibleHint() && State.getInstance().key != null){
-            // An empty list gets a fresh search; otherwise the rows already loaded are redrawn and
-            // the spinner is stopped.
-            if( voiceInfoList.size() == 0 )
-                refresh(State.getInstance().key);
+            // An empty list gets a fresh search, unless the first page for the same key is already
+            // on its way. A filled list is redrawn and the spinner is stopped.
+            if( voiceInfoList.size() == 0 ) {
+                String key = State.getInstance().key;
+                if (search == null || !search.loading || !key.equals(search.key))
+                    refresh(key);
+            }
             else {
                 adapt.notifyDataSetChanged();
                 swipe.setRefreshing(false);
@@ -116,32 +146,43 @@
      * dropped when it comes.
      */
     public void refresh(String key){
-        skip = 0;
-        refreshes++;
+        search = new Search(key);
         voiceInfoList.clear();
         // adapt is set in onCreateView, and this check lets refresh run before the view exists.
         if (adapt != null) adapt.notifyDataSetChanged();
-        getFile(key);
-    }
-
-    private void getFile(String key){
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the current search. Does nothing while a page of that search is on
+     * its way, so no page is added twice, and nothing once its last page has arrived.
+     */
+    private void loadNextPage(){
+        // The search this page belongs to. If a refresh puts another one in place while the page
+        // is on its way, the two differ, and the outcome of the page is dropped.
+        final Search asked = search;
+        if (asked.loading || asked.finished) return;
+        final int limit = State.getInstance().limitOrSkip;
         LCQuery<LCObject> query = new LCQuery<>("VoiceInfo");
         // Matches any record whose name contains the key as a substring and takes one page of the
-        // shared page size, starting at the current offset.
-        query.whereContains("name", key);
-        query.limit(State.getInstance().limitOrSkip);
-        query.skip(skip);
-        // Counter value at send time. If a refresh raises refreshes from 1 to 2 while this page is
-        // on its way, asked stays 1, the two differ, and the page is dropped.
-        final int asked = refreshes;
+        // shared page size, starting at the offset the search has reached.
+        query.whereContains("name", asked.key);
+        query.limit(limit);
+        query.skip(asked.skip);
+        // Set before subscribing, so that an answer given at once still finds it set and clears it.
+        asked.loading = true;
         //查询所有符合条件的 VoiceInfo 对象
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            // Number of records this page has brought.
+            private int received = 0;
+
             @Override
             public void onSubscribe(Disposable d) {}
 
             @Override
             public void onNext(List<LCObject> voiceInfos) {
-                if (asked != refreshes) return;
+                if (asked != search) return;
+                received += voiceInfos.size();
                 for(int i = 0;i<voiceInfos.size();i++) {
                     // Each record's "info" field is turned into JSON text and parsed into a
                     // VoiceInfo; the adapter is told of the new rows only in onComplete.
@@ -152,17 +193,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // An error only stops the spinner and shows a toast; skip is unchanged, so the
-                // next scroll asks for the same page again.
+                if (asked != search) return;
+                // An error stops the spinner and shows a toast; the offset is unchanged and the
+                // search is no longer loading, so the next scroll asks for the same page again.
+                asked.loading = false;
                 swipe.setRefreshing(false);
                 Util.showRedToast("数据加载出错");
             }
 
             @Override
             public void onComplete() {
-                if (asked != refreshes) return;
-                // The offset moves only after a page of the current search has fully arrived.
-                skip+=20;
+                if (asked != search) return;
+                // The offset moves only after a page of the current search has fully arrived, and
+                // by the number of records in it. A short page is the last one.
+                asked.skip += received;
+                asked.finished = received < limit;
+                asked.loading = false;
                 adapt.notifyDataSetChanged();
                 swipe.setRefreshing(false);
                 System.out.println("刷新");
